Creating a follow source record means choosing among constructors that share one name and differ mostly in how many ints they take. Whether the record is about a followed user or a topic shows only in whether a topic name comes last. There is also a gap: a list of beans can be recorded without prior feed ordering only under source type 1. Callers should be able to say plainly whether a record is for a list, a user or a topic, with or without ordering, and to give a list its own source type. Everything callers construct today must keep working unchanged.

FollowSourceRecord is a thin event class whose constructors forward their arguments to FollowSourceEvent. The header comment describes three subjects: a list of beans, a followed user id and a topic id, with or without prior feed ordering. The code expresses all of that through overloads of a single name, so the subject has to be worked out from the argument list. A long followed by three more arguments, the last a String, is a topic; a long followed by two ints is a user.

The list side has a real hole as well as a readability problem. The shortest list constructor takes beans and a channelId and passes a fixed 1 as the source type. The next one accepts a sourceType, but it also demands orderPrevFeedSeq. FollowSourceEvent already has a constructor taking beans, a source type and a channel, since the fixed-1 path calls exactly that, yet no caller can reach it with another type. Someone who has a type but no ordering must invent an ordering value.

Concretely, new FollowSourceRecord(beans, 7) reaches super(beans, 1, 7) today. To record type 3 on channel 7, the caller has to write something like new FollowSourceRecord(beans, 3, 7, 0), which goes to the ordering constructor of the superclass with a made-up 0. With a three-argument list constructor, type 3 on channel 7 reaches super(beans, 3, 7) and nothing is invented. I don't assume that 0 and an absent ordering mean the same thing to the superclass, which is one more reason to give callers the direct route.

For the naming problem I want static factories on the record itself: ofBeans, ofUser and ofTopic, each in a plain form and a form with ordering. They return the same FollowSourceRecord and call the existing constructors, apart from the plain list form, which uses the new one. A builder is the obvious alternative, but it would need rules for which fields belong together, such as a topic name on a list record, and those rules would be checked only at run time. Fixed signatures keep the combinations that make sense and let the compiler reject the rest.

For single ids the arguments stay exactly what they are now. A user record for id 42, source type 2 and userId 9 goes to super(42, 2, 9, null), whether it is written with the constructor or as ofUser(42L, 2, 9). An ordered topic record with ordering values 5 and 6 and the name "music" reaches super(42, 2, 9, 5, 6, "music") through ofTopic, just as it does through the constructor. Only the call site reads differently.

Existing callers must not notice anything. FollowManager builds records from beans and a type, and also from beans, 1, a type and an action, so the two-argument and four-argument list constructors both stay public and untouched. The new three-argument list constructor cannot capture an existing call, because the only other three-argument constructor takes a long first, and a List never converts to one. I also leave the five-argument list form with Iam as a constructor only, since it is a special case and a factory for it would not make the subject any clearer.

Some limits remain. The factories name the subject but not each int, so sourceType and userId can still be swapped; I keep the constructors' parameter order so that moving a call over is mechanical. Going from the two-argument list constructor to ofBeans needs care, because the source type comes before the channel. A null topic name given to ofTopic is passed along as it is by the constructors, and I add no check, because that would change what is accepted today. The header comment should mention the factories so that readers find them first.

Tests should pin the forwarding. For each factory, the record should carry the same values as the matching constructor call, with distinct ints so that a swapped argument shows up. The list case deserves one extra check: type 3 on channel 7 must keep type 3, while the two-argument constructor still records type 1. How those values are read back probably depends on accessors or the serialised form of FollowSourceEvent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds FollowSourceRecord, a follow-page source event whose constructors only forward their
  * arguments to FollowSourceEvent. There is one constructor per way a record is made: from a list
  * of beans with a channel, or from a single followed user or topic id, with or without prior feed
- * ordering.
+ * ordering. The static methods ofBeans, ofUser and ofTopic name the common ways, so that a call
+ * says what the record is about.
  */
 package com.lorrofen.flow.statistics;
 
@@ -25,6 +26,24 @@
             super(beans, 1, channelId);
         }
 
+        /**
+         * 指定来源类型，不带上一次排序
+         */
+        public FollowSourceRecord(List<FollowSourceStatisticsRequest.FollowSourceBean> beans, int sourceType, int channelId) {
+            super(beans, sourceType, channelId);
+        }
+
+        /**
+         * 按列表创建记录，可带上一次排序
+         */
+        public static FollowSourceRecord ofBeans(List<FollowSourceStatisticsRequest.FollowSourceBean> beans, int sourceType, int channelId) {
+            return new FollowSourceRecord(beans, sourceType, channelId);
+        }
+
+        public static FollowSourceRecord ofBeans(List<FollowSourceStatisticsRequest.FollowSourceBean> beans, int sourceType, int channelId, int orderPrevFeedSeq) {
+            return new FollowSourceRecord(beans, sourceType, channelId, orderPrevFeedSeq);
+        }
+
         public FollowSourceRecord(List<FollowSourceStatisticsRequest.FollowSourceBean> beans, int sourceType, int channelId, int orderPrevFeedSeq) {
             super(beans, sourceType, channelId, orderPrevFeedSeq);
         }
@@ -39,6 +58,17 @@
         public FollowSourceRecord(long followUserId, int sourceType, int userId) {
             // Passes null in place of the topic name that the topic constructor supplies.
             super(followUserId, sourceType, userId,null);
+        }
+
+        /**
+         * 按关注用户创建记录，可带上一次排序
+         */
+        public static FollowSourceRecord ofUser(long followUserId, int sourceType, int userId) {
+            return new FollowSourceRecord(followUserId, sourceType, userId);
+        }
+
+        public static FollowSourceRecord ofUser(long followUserId, int sourceType, int userId, int orderPrevFeedSeq, int orderPrevFrom) {
+            return new FollowSourceRecord(followUserId, sourceType, userId, orderPrevFeedSeq, orderPrevFrom);
         }
 
         /**
@@ -63,5 +93,16 @@
             super(topicId, sourceType, userId, orderPrevFeedSeq, orderPrevFrom, topicName);
         }
 
+        /**
+         * 按话题创建记录，可带上一次排序
+         */
+        public static FollowSourceRecord ofTopic(long topicId, int sourceType, int userId, String topicName) {
+            return new FollowSourceRecord(topicId, sourceType, userId, topicName);
+        }
+
+        public static FollowSourceRecord ofTopic(long topicId, int sourceType, int userId, int orderPrevFeedSeq, int orderPrevFrom, String topicName) {
+            return new FollowSourceRecord(topicId, sourceType, userId, orderPrevFeedSeq, orderPrevFrom, topicName);
+        }
+
     }
 }
